A task list that holds only open tasks shows the "empty" cell, the same as a list with no children at all, so users cannot tell an untouched list from one that has work waiting. The list type also offers no way to ask how far along a list is: it only knows whether each direct child counts as done, and tasks inside nested lists are never totalled. The cell should read empty only for a list without children. The type should also report completed versus total tasks across the whole nested tree, as a pair and as "done/total" text.

Today the counting lives in `countItems`. It walks the children of a list. A completed task counts, a nested task list counts when `isComplete` says so, and any other child always counts. `isComplete` asks the iterator for `getCount()` and compares that with `countItems`. `getCellType` does the same but adds one rule first: when the count is zero it returns `TASKLIST_EMPTY`. The comment there says this outright. Two open tasks give zero counted children and so the empty cell, not the incomplete one.

That rule is the visible weakness. "Empty" and "nothing done yet" are different states, and a user looking at the list cell has no way to tell a fresh list from one with pending work. The zero test reads as a shortcut for "no children", but it actually tests "no counted children". I want `TASKLIST_EMPTY` to mean the list has no children. Every other list should be complete or incomplete by comparing counted children with all children.

The second gap is that the type has no notion of progress beyond that yes/no per child. A nested list adds 1 or 0 to its parent, and the tasks inside it vanish from any total. Showing "3/7" for a list with sub-lists needs a recursive count of the tasks themselves, done and total, across the whole subtree. I want that in this class because it already owns the rule for what a task list contains and how completion rolls up.

Both needs want the same walk over the children. So rather than bolt a second recursive loop next to `countItems`, I fold the walk into one private helper. It returns a small result object holding four numbers. `done` is the direct children that count. `total` is the direct children, from `getCount()`. `tasksDone` and `tasksTotal` are summed over the subtree. `countItems`, `isComplete` and `getCellType` all become thin readers of that one result, so their rules cannot drift apart. A private static nested class keeps it out of the public surface. Nothing outside needs to see it.

Inside the helper, the task branch does what it does today. It asks `TaskType.getInstance().getTaskState` and uses `isCompleted()`, and it also bumps the subtree task counters. The nested-list branch calls the helper recursively. It uses the nested result's own complete flag, which is exactly `done == total` as `isComplete` defines it, and adds the nested task counters upward. The catch-all branch still counts other children as done and adds no tasks. So a note contributes to completion as before but never appears in the task progress. That seems right for a figure that claims to count tasks.

One subtle point is where `total` comes from. Today `isComplete` and `getCellType` take `getCount()` from one iterator and let `countItems` fetch a second one for the loop. In the helper I read `getCount()` on the same iterator before the loop starts. A count read before any `getValue()` call should probably not disturb iteration, but that still has to be checked against `ValueAccessor`. If it mattered, fetching the count from a separate iterator as before would be a one-line fallback. I also keep `total` from `getCount()` rather than counting in the loop, so `isComplete` compares against exactly the same number as today.

The public results stay put where callers depend on them. `countItems` returns the same `done` figure, and its doc example still holds: a done task, an open task and a note give 2. `isComplete` returns the same boolean, including the empty-list case where 0 equals 0, and I keep that comment beside it. This matters because the task-state comparator ranks lists by `isComplete`, so its ordering must not move. The registry just registers the singleton, which is untouched.

The only result a caller will notice changing is `getCellType`. It now tests `total == 0` for empty, then `isComplete()` for complete, and falls through to incomplete. Take a list with two open tasks. Before, c is 0 and the cell is `TASKLIST_EMPTY`. Now total is 2 and done is 0, so the cell is `TASKLIST_INCOMPLETE`. A list with only a note gave c = 1 and len = 1, so complete, and it still does, since done and total are both 1. A list with no children was empty and remains empty. A nested empty list still counts as done in its parent. The comment in `getCellType` describes the old quirk and would become false, so I rewrite it to state the new meaning.

For the progress feature I add two public static methods, in the same static style as `countItems` and `isComplete`. `getTaskProgress` returns an int pair of completed and total tasks across the subtree. `getProgressText` formats that as "done/total". Static is consistent with how the comparator already calls this class, and it needs no instance state. I return a plain array rather than exposing the private result class, so the private class can change freely.

Now a worked example of progress. Take a list holding one done task, one open task, a note, and a nested list with one done and one open task. The nested list has total 2 and done 1, so it is not complete, and its task counts are 1 of 2. The outer list has total 4. Its done count is 2, the done task plus the note, so `countItems` gives 2, and `isComplete` is false. The cell is incomplete before and after. Task progress is 2 of 4, and the text reads "2/4". A list with no tasks at all, say just notes, gives "0/0". I document that rather than invent a special string.

The header comment at the top of the class summarises the counting and cell rules. It says empty, complete or incomplete is picked by comparing the counted children with the total. I update it to say that one walk does the counting, that empty now means no children, and that the type reports subtree task progress.

A test should pin down several cases. Two open tasks must give the incomplete cell. A childless list must give the empty cell. A note-only list must still give the complete cell. `countItems` must still give 2 for the doc example, and `isComplete` must still be true for an empty nested list. For progress, the nested example above must give {2, 4} and "2/4". A list of notes must give "0/0". A two-level nest with all tasks done must give equal numbers and a complete cell at every level.

@@ -1,8 +1,9 @@
 /*
  * Singleton type for task lists, which may hold tasks and nested task lists. Its definition has a
- * single strong title field, and the shown title comes from the item's jlas:title. countItems and
- * isComplete recurse through nested lists, and getCellType compares the counted children with the
- * total to pick empty, complete or incomplete.
+ * single strong title field, and the shown title comes from the item's jlas:title. countItems,
+ * isComplete and getCellType share one recursive walk over the children; getCellType picks empty
+ * for a list without children and otherwise complete or incomplete. The type also reports task
+ * progress, completed versus total tasks, across all nested lists.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 	TypeDefinition descriptor;
 	
 	private static TaskListType instance;
+	
+	/**
+	 * Result of one walk over a task list: how many direct children count as done, how many
+	 * direct children there are, and how many tasks the whole subtree holds and has completed.
+	 */
+	private static final class Tally {
+		int done;
+		int total;
+		int tasksDone;
+		int tasksTotal;
+
+		boolean isComplete() {
+			return done == total;
+		}
+	}
 	
 
 	private TaskListType() {
@@ -50,8 +66,18 @@
 	 * a done task, an open task and a note give 2.
 	 */
 	public static int countItems(ItemSession store, Object parent, DateFormatters dates) {
-		int result = 0;
+		return tally(store, parent, dates).done;
+	}
+
+	/**
+	 * Walks the children of a task list once. A task counts as done when completed, a nested list
+	 * when it is complete itself, and a child of any other type always. Tasks inside nested lists
+	 * are added to the subtree task counts.
+	 */
+	private static Tally tally(ItemSession store, Object parent, DateFormatters dates) {
+		Tally result = new Tally();
 		ValueAccessor it = store.getChildIterator(parent);
+		result.total = it.getCount();
 		while (it.isEnabled()) {
 			Object c = it.getValue();
 			String type = store.getTypeName(c);
@@ -59,43 +85,60 @@
 			if ( "jla:Task".equals(type) ) {
 				TaskState rt = TaskType.getInstance().getTaskState(store, c, dates);
 				counted = rt.isCompleted();
+				result.tasksTotal++;
+				if (counted)
+					result.tasksDone++;
 			} else if (TYPE_ID.equals(type)) {
-				counted = isComplete(store, c, dates);
+				Tally nested = tally(store, c, dates);
+				counted = nested.isComplete();
+				result.tasksDone += nested.tasksDone;
+				result.tasksTotal += nested.tasksTotal;
 			} else {
 				counted = true;
 			}
 			if (counted)
-				result++;			
+				result.done++;
 		}
 		return result;
 	}
 
 	public static boolean isComplete(ItemSession store, Object parent, DateFormatters dates) {
-		ValueAccessor it = store.getChildIterator(parent);
-		int len = it.getCount();
 		// A list with no children gives 0 == 0, so an empty nested list counts as complete.
-		if (countItems(store, parent, dates) == len) {
-			return true;
-		}
-		return false;
+		return tally(store, parent, dates).isComplete();
 	}
 	
 	@Override
 	public CellType getCellType(ItemSession store, Object parent, DateFormatters dates) {
-		ValueAccessor it = store.getChildIterator(parent);
-		int len = it.getCount();
-		int c = countItems(store, parent, dates);
-		// EMPTY also covers lists whose children are all uncounted: two open tasks give c = 0 and
-		// so EMPTY, not INCOMPLETE.
-		if (c == 0) {
+		Tally t = tally(store, parent, dates);
+		// EMPTY means the list has no children at all; two open tasks give done = 0 of total = 2
+		// and so INCOMPLETE.
+		if (t.total == 0) {
 			return CellType.TASKLIST_EMPTY;
 		}
 		else {
-			if (len == c)
+			if (t.isComplete())
 				return CellType.TASKLIST_COMPLETE;
 			else
 				return CellType.TASKLIST_INCOMPLETE;
 		}
+	}
+
+	/**
+	 * Counts the tasks in this list and in all nested lists, returned as completed and total in
+	 * that order; for example a done task, an open task, a note and a nested list holding one done
+	 * and one open task give {2, 4}.
+	 */
+	public static int[] getTaskProgress(ItemSession store, Object parent, DateFormatters dates) {
+		Tally t = tally(store, parent, dates);
+		return new int[] { t.tasksDone, t.tasksTotal };
+	}
+
+	/**
+	 * Task progress as text, completed then total, such as "2/4"; a list without tasks gives "0/0".
+	 */
+	public static String getProgressText(ItemSession store, Object parent, DateFormatters dates) {
+		int[] progress = getTaskProgress(store, parent, dates);
+		return progress[0] + "/" + progress[1];
 	}
 
 
